Every stage of the interstitial flow (ad requested, loaded, failed to load, failed to show) is reported to Firebase Analytics through the same four lines. Each copy builds a Bundle, sets the stage name and the "InterstitialAM" content type, and logs a SELECT_CONTENT event. The content-type string is repeated four times. A new stage, or a change to how stages are reported, means editing every copy and keeping them identical by hand. The reporting should be written once and kept in one place. The events sent must stay exactly as they are today, with the same names, values and order relative to the listener calls.

The class reports its progress to analytics at four points. These are the request in loadInterstitialAd, the success and failure branches of the load callback built in initializeAdBody, and the failure-to-show branch of the full-screen callback. Each point writes out the same idiom in full. It creates a new Bundle, puts FirebaseAnalytics.Param.ITEM_ID with a stage name, puts FirebaseAnalytics.Param.CONTENT_TYPE with the literal "InterstitialAM", and calls mFirebaseAnalytics.logEvent with FirebaseAnalytics.Event.SELECT_CONTENT. Only the stage string changes between the four copies: "AdRequest", "onAdLoaded", "onAdFailedToLoad" and "onAdFailedToShow".

The weakness is the repetition itself. The content type is a magic string typed four times. Nothing ties the copies together, so a typo in one would send a different content type for that stage, and the analytics side would split the data without any sign in the code. The bodies of the callbacks are also harder to read than they need to be. In onAdFailedToShowFullScreenContent the work that matters, dropping the spent ad and telling the closed listener, sits below four lines of event plumbing.

I want one private static method that takes the stage name and does the Bundle-and-log work. I also want one private constant that holds "InterstitialAM". Each call site then shrinks to a single line naming its stage. The method goes right after the mFirebaseAnalytics field, because that field is the only state it touches. Both the method and the constant are private, so no name that other classes use changes. The header comment at the top of the file already describes the event format in general terms: SELECT_CONTENT, ITEM_ID naming the stage, CONTENT_TYPE "InterstitialAM". It stays true and needs no change.

I consider putting a shared Bundle in a static field and reusing it, but that would be a change in behaviour rather than of idiom. logEvent takes the Bundle we pass, and sharing a mutable one across calls and callbacks gains nothing. A fresh Bundle per call, as today, is the safe choice.

I also consider passing the content type as a second parameter, in case other ad formats appear. Every stage here is an interstitial, and the class is built around one interstitial slot. A parameter would only invite callers to pass the wrong value. I leave it out.

Order matters in two places, and I keep it. In onAdLoaded, the slot is filled, then the loaded listener runs, then the event is logged, so the helper call stays after the listener block. In onAdFailedToShowFullScreenContent, the event is logged first, then mInterstitialAd is set to null, then the closed listener runs. The helper call takes the place of the four lines at the top, so that sequence holds. In loadInterstitialAd the event is still logged right after InterstitialAd.load is called, before the outcome is known, exactly as the method's comment says. In the onAdFailedToLoad branch, the two blank lines before the logging block become one, which is purely cosmetic.

Failure behaviour stays the same. The helper dereferences mFirebaseAnalytics just as the inline code does. If someone calls loadInterstitialAd before initializeAdBody, they get the same NullPointerException at the same point as now. Callers in the app call initializeAdBody first in most of the activities that load ads. The editor screen loads without initializing itself and probably relies on an earlier screen having done it. That is unaffected, because the helper reads the same static field.

Here are two examples. A successful load today logs a SELECT_CONTENT event whose Bundle holds ITEM_ID "onAdLoaded" and CONTENT_TYPE "InterstitialAM". With the helper, logAdStage("onAdLoaded") builds a Bundle with exactly those two entries and logs the same event name. A failed show today logs ITEM_ID "onAdFailedToShow" with the same content type, then clears the slot and calls the closed listener. With the helper the event carries identical values, and the clearing and listener call follow in the same order.

The other listener dispatches, such as the impression listener and the Log.d call in onAdImpression, are not part of this analytics pattern. The Log.d call is plain debug output, not an analytics event. I leave them alone so the change keeps to one purpose.

A test should use a mocked FirebaseAnalytics assigned to the field and drive each stage. It should call loadInterstitialAd, then invoke mInterstitialAdLoadCallback.onAdLoaded and onAdFailedToLoad with stub objects, then trigger onAdFailedToShowFullScreenContent on the callback set by showInterstitialAd. For each stage it should capture the Bundle passed to logEvent. It should assert that the event name is SELECT_CONTENT, that ITEM_ID equals the stage string, and that CONTENT_TYPE equals "InterstitialAM". It should also check that in the failed-to-show path the event is logged before the closed listener is called, and that isInterstitialNotNull reports false by the time that listener runs.

@@ -40,6 +40,22 @@
 
     static FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * CONTENT_TYPE value sent with every analytics event from this class.
+     */
+    private static final String AD_CONTENT_TYPE = "InterstitialAM";
+
+    /**
+     * Logs one stage of the interstitial flow as a SELECT_CONTENT event, with ITEM_ID naming the
+     * stage and CONTENT_TYPE set to AD_CONTENT_TYPE. Needs initializeAdBody to have run first.
+     */
+    private static void logAdStage(String stage) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, stage);
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, AD_CONTENT_TYPE);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+    }
+
     //onAdClosed
     private static onAdClosedListener onAdClosedListener;
 
@@ -146,10 +162,7 @@
 
                 }
 
-                Bundle params = new Bundle();
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, "onAdLoaded");
-                params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "InterstitialAM");
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+                logAdStage("onAdLoaded");
             }
 
 
@@ -165,11 +178,7 @@
 
                 }
 
-
-                Bundle params = new Bundle();
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, "onAdFailedToLoad");
-                params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "InterstitialAM");
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+                logAdStage("onAdFailedToLoad");
             }
         };
     }
@@ -182,10 +191,7 @@
 
         InterstitialAd.load(context, addUnitID, interstitialAdRequest, mInterstitialAdLoadCallback);
 
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, "AdRequest");
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "InterstitialAM");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        logAdStage("AdRequest");
     }
 
     /**
@@ -212,10 +218,7 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when fullscreen content failed to show.
 
-                Bundle params = new Bundle();
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, "onAdFailedToShow");
-                params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "InterstitialAM");
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+                logAdStage("onAdFailedToShow");
 
                 // The spent ad is dropped, and the screen waiting for it goes on.
                 mInterstitialAd = null;
